Training passes currently trust the caller's parameter map completely. A missing parameter, an array of the wrong primitive type, an array whose length does not match the declared dimensions, or a model whose declared outputs lack a data type all fail deep inside tensor creation or the output loops. The exception then tears down the whole computer and is rethrown to the caller. The pass should check parameters and declarations up front, before any checkpoint directory or native session is touched. If something does not fit, it should report every problem and return an empty result, leaving the computer usable.

Today runCompute goes straight from the checkpoint directory to Session.createTrainSession and then into trainWithInputs. There, each declared input is fetched with params.get(daiModelInput.name) and handed to createTensor, which casts it to double[], float[], int[], long[], byte[] or String[] according to the declared DAIModelDataType. Nothing checks the value first. A missing numeric parameter makes the buffer wrap throw a NullPointerException. A parameter of the wrong type becomes a ClassCastException. An unknown data type leaves createTensor returning null, so tensor.getNativeHandle() throws a NullPointerException.

All of these end in the catch block of runCompute. It logs, calls destory() and rethrows, so a plain caller mistake such as passing float[] where the model declares Int is handled exactly like a native crash. The computer is torn down even though nothing was wrong with it or with the saved checkpoints.

The same holds for the declarations. When building the training outputs, trainWithInputs calls outputName.getDataType().toStringVaule(), and extractCkOutputs does the same for each checkpoint output. A declaration without a data type therefore throws a NullPointerException. For checkpoint outputs this happens only after training and saving have already run.

There is a second, quieter path. If the element count does not match the declared shape, Tensor.create probably throws an IllegalArgumentException, with the same teardown. If it does not throw, a malformed tensor reaches native code, and training most likely fails there. That failure takes the delFailedCheckPoint branch.

I want one check that runs at the very top of the try block in runCompute, before getModelCheckpointFileDir, mkdirs or createTrainSession. It collects every problem rather than stopping at the first, so a single log line tells the caller everything that is wrong. If the list is non-empty, runCompute logs it through logDAndReport under the same tag and returns the still-empty outputs map. Because session is still 0 at that point, the finally block closes nothing. No checkpoint directory is created and no checkpoint cleanup runs. This last point matters: a rejected call never trained, so it has no business invoking delFailedCheckPoint.

I considered doing the checks inside trainWithInputs and returning -1 from there. That would route bad input through the "训练失败" branch, which calls delFailedCheckPoint and opens a native session for nothing. Checking in runCompute before any side effect keeps input problems clearly apart from real training failures.

The checks per input are these. First, the declared type must be one createTensor understands. A helper maps Double, Float, Int, Int64, Byte and String to the array type name it expects, and returns null for anything else, a null dataType included. Second, a non-string input must have a value. Third, the value must be the array type createTensor will cast to. A companion helper returns the array length when the type matches and -1 otherwise. Fourth, for numeric and byte inputs, that length must equal the product of the declared dimensions.

String inputs need special care. createTensor explicitly tolerates a null String[] (it checks stringValue != null and leaves the rows null). It also deliberately fits the strings to the first dimension: it pads with null rows or drops extras. Rejecting either case would break calls that work by design, so for strings I check only that a non-null value is a String[].

The dimension product has its own rules. An empty dimensions array means a scalar, so the product is 1. If dimensions is null, or any entry is negative (a wildcard size), I skip the count check and report nothing. That way I never reject a shape I cannot evaluate. Only the definite mismatch is flagged, and that is the one Tensor.create would choke on.

For outputs, both the training outputs and the checkpoint outputs must have a name and a data type. The data type is what toStringVaule() is called on and what createBuffer and writeTensor switch on. The name becomes both the native fetch name and the key in the result map, so a null name probably fails in native code anyway. I label checkpoint outputs separately in the messages so the caller can tell which list is broken. I do not check getDataLength. A negative length is already contained by the per-output try in fillOutputs, and I do not want to reject declarations that may work today.

Two examples. Take an input "x" declared Float with dimensions {2, 3}, passed a float[5]. Today, createTensor calls Tensor.create with a six-element shape over a five-element buffer. That probably throws, the computer is destroyed, and the exception reaches the caller. With the check, the problem reads "input x has 5 values but dimensions [2, 3] need 6". It is logged, and the caller gets an empty map without a session ever being opened.

Take an input "y" declared Int and passed a float[]. Today this is a ClassCastException inside createTensor. With the check, it becomes "input y expects int[] but got float[]", since getSimpleName of a float array is "float[]". A {-1, 3} shape with any float[] passes the count check untouched, as it did before.

Beyond the new check in runCompute, several comments have to follow. The trainWithInputs comment says each parameter "must be" the matching array type. It should now say this has already been checked, so createTensor yields a tensor for every input. The createTensor comment gets the same treatment. The catch comment in runCompute should note that parameter problems no longer arrive there. The file header and the class comment should mention the up-front check and its empty-map result. The new code needs ArrayList for the problem list and Arrays.toString for printing dimensions, so both imports come in. The public surface stays the same. runCompute keeps its signature, every other result and exception is unchanged, and the log tag "TrainComputer" stays as is.

Tests should pin down several things. A missing numeric parameter, a wrong array type, a length mismatch against fixed dimensions, an unsupported or null input data type, and an output or checkpoint output without a data type each yield an empty map and no exception. In each case, no checkpoint directory is created and no session is opened. A null String[] for a string input and a wildcard dimension still proceed to training. Several problems at once must all appear in the single log line, in declaration order: inputs first, then outputs, then checkpoint outputs. Finally, a fully valid call must produce exactly the outputs it produces today.

@@ -1,5 +1,8 @@
 /*
  * Runs one on-device training pass for a DAIModel and collects its results into a map. runCompute
+ * first checks the caller's parameters against the declared inputs and the declared outputs; if
+ * anything does not fit, every problem is reported in one log line and an empty map is returned
+ * before any checkpoint directory or native session is touched. Otherwise it
  * finds the model's checkpoint directory and resumes from the highest-numbered ckpt_N file if one
  * exists. It opens a native training session and hands it to trainWithInputs, which turns the
  * caller's parameter arrays into tensors and reads the declared outputs back through fillOutputs.
@@ -24,6 +27,8 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +39,8 @@
 
 /**
  * A session is created and closed within each call to runCompute, so no training state is kept in
- * fields between calls.
+ * fields between calls. Parameters that do not match the model's declarations end a call with an
+ * empty map instead of an exception, so the computer stays usable for the next call.
  */
 public class TrainComputer extends ModelComputer {
 
@@ -56,6 +62,15 @@
         // becomes ckpt_0.
         int currentCkptIndex = -1;
         try {
+            // Parameters and declarations are checked before anything touches the checkpoint
+            // directory or native code, so a caller mistake ends this call with an empty map
+            // instead of an exception that tears down the computer. No session is open yet, so
+            // the finally block has nothing to close.
+            List<String> problems = validateDeclarations(model, params);
+            if (!problems.isEmpty()) {
+                LogUtils.logDAndReport("TrainComputer", "训练参数校验失败, modelName=" + model.getName() + ", problems=" + problems);
+                return outputs;
+            }
             checkpointDir = ModelFileUtil.getModelCheckpointFileDir(model.getName(), model.getCheckpointName());
             // mkdirs is called only inside the log message, so the directory is created only when
             // missing and its boolean result is what gets logged.
@@ -106,7 +121,8 @@
             }
         } catch (Throwable e) {
             // Any error, native ones included, tears down this computer through destory() before
-            // it is rethrown; the finally block still closes an opened session.
+            // it is rethrown; the finally block still closes an opened session. Parameters that do
+            // not fit the declarations never get here, because they end the call earlier.
             LogUtils.logE("TrainComputer", e.getMessage(), e);
             destory();
             throw e;
@@ -124,7 +140,9 @@
     private int trainWithInputs(long session, DAIModel model, Map<String, Object> params, Map<String, Object> outputs) {
         // Names and native tensor handles are parallel arrays in model input order; if the model
         // declares no inputs, both stay null and are passed as null. Each parameter is looked up
-        // by input name and must be an array of the Java type matching that input's data type.
+        // by input name; runCompute has already checked that it is an array of the Java type
+        // matching that input's data type and, for non-string inputs, that its length fits the
+        // dimensions, so createTensor returns a tensor for every input.
         String[] inputNames = null;
         long[] inputTensors = null;
         List<DAIModelInput> inputsList = model.getInputs();
@@ -174,6 +192,43 @@
     }
 
     /**
+     * Checks the caller's parameters against the model's declared inputs, and the declared
+     * training and checkpoint outputs for what trainWithInputs and extractCkOutputs read from
+     * them. One message is returned per problem, inputs first, then outputs, then checkpoint
+     * outputs, each in declaration order; an empty list lets the pass go ahead.
+     */
+    private List<String> validateDeclarations(DAIModel model, Map<String, Object> params) {
+        List<String> problems = new ArrayList<String>();
+        List<DAIModelInput> inputsList = model.getInputs();
+        if (inputsList != null) {
+            for (DAIModelInput daiModelInput : inputsList) {
+                // A null params map is treated like a map without any of the inputs.
+                Object value = params == null ? null : params.get(daiModelInput.name);
+                addProblem(problems, validateInput(daiModelInput, value));
+            }
+        }
+        List<DAIModelOutput> outputsList = model.getOutputs();
+        if (outputsList != null) {
+            for (DAIModelOutput output : outputsList) {
+                addProblem(problems, validateOutput("output", output));
+            }
+        }
+        List<DAIModelOutput> ckOutputs = model.getCkOutput();
+        if (ckOutputs != null) {
+            for (DAIModelOutput output : ckOutputs) {
+                addProblem(problems, validateOutput("checkpoint output", output));
+            }
+        }
+        return problems;
+    }
+
+    private void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
      * Fetches the model's checkpoint outputs by running the session with no inputs, reusing the
      * same fetch-and-fill path as the training outputs. A failure here is only logged and does not
      * touch the saved checkpoint or outputs already in the map.
@@ -228,6 +283,21 @@
 
     private void closeSession(long session, String modelName) {
         Session.close(session, modelName);
+    }
+
+    /**
+     * Returns why a declared output cannot be requested, or null when it can. The data type is
+     * needed for the type name passed to the session and for the buffer fillOutputs creates, and
+     * the name is both the fetch name and the key the value is stored under.
+     */
+    private String validateOutput(String kind, DAIModelOutput output) {
+        if (output.getName() == null) {
+            return kind + " without name";
+        }
+        if (output.getDataType() == null) {
+            return kind + " " + output.getName() + " has no data type";
+        }
+        return null;
     }
 
     private void fillOutputs(String[] outputNames, String[] outputTypes, int[] outputLengths, long[] outputTensors, Map<String, Object> outputs) {
@@ -346,8 +416,8 @@
 
     private Tensor createTensor(long[] dimensions, DAIModelDataType modelDataType, Object value) {
         Tensor tensor = null;
-        // The value must be the primitive array for the declared type, and the dimensions are
-        // passed to the tensor as given.
+        // The value is the primitive array for the declared type, as checked in runCompute before
+        // any session is opened, and the dimensions are passed to the tensor as given.
         if (modelDataType == DAIModelDataType.Double) {
             tensor = Tensor.create(dimensions, DoubleBuffer.wrap((double[]) value));
         } else if (modelDataType == DAIModelDataType.Float) {
@@ -387,4 +457,99 @@
         }
         return tensor;
     }
+
+    /**
+     * Returns why a parameter cannot be turned into a tensor for the given input, or null when
+     * createTensor can take it. Numeric and byte inputs must hold exactly as many values as their
+     * dimensions multiply to; the count is not checked when the dimensions are null or contain a
+     * negative entry. String inputs are only checked for their type, because createTensor fits
+     * them to the first dimension.
+     */
+    private String validateInput(DAIModelInput input, Object value) {
+        String expectedType = expectedArrayType(input.dataType);
+        if (expectedType == null) {
+            return "input " + input.name + " has unsupported data type " + input.dataType;
+        }
+        if (value == null) {
+            // createTensor accepts a missing string parameter and leaves its rows null, so only
+            // the other types need a value.
+            if (input.dataType == DAIModelDataType.String) {
+                return null;
+            }
+            return "input " + input.name + " is missing, expects " + expectedType;
+        }
+        int count = elementCount(input.dataType, value);
+        if (count < 0) {
+            return "input " + input.name + " expects " + expectedType + " but got " + value.getClass().getSimpleName();
+        }
+        if (input.dataType == DAIModelDataType.String) {
+            return null;
+        }
+        long expectedCount = expectedElementCount(input.dimensions);
+        if (expectedCount >= 0 && expectedCount != count) {
+            return "input " + input.name + " has " + count + " values but dimensions " + Arrays.toString(input.dimensions) + " need " + expectedCount;
+        }
+        return null;
+    }
+
+    /**
+     * Names the array type createTensor casts a value of the given data type to, or null for a
+     * data type createTensor does not handle.
+     */
+    private String expectedArrayType(DAIModelDataType modelDataType) {
+        if (modelDataType == DAIModelDataType.Double) {
+            return "double[]";
+        } else if (modelDataType == DAIModelDataType.Float) {
+            return "float[]";
+        } else if (modelDataType == DAIModelDataType.Int) {
+            return "int[]";
+        } else if (modelDataType == DAIModelDataType.Int64) {
+            return "long[]";
+        } else if (modelDataType == DAIModelDataType.Byte) {
+            return "byte[]";
+        } else if (modelDataType == DAIModelDataType.String) {
+            return "String[]";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the value when it is the array type matching the data type, or -1
+     * when it is not.
+     */
+    private int elementCount(DAIModelDataType modelDataType, Object value) {
+        if (modelDataType == DAIModelDataType.Double && value instanceof double[]) {
+            return ((double[]) value).length;
+        } else if (modelDataType == DAIModelDataType.Float && value instanceof float[]) {
+            return ((float[]) value).length;
+        } else if (modelDataType == DAIModelDataType.Int && value instanceof int[]) {
+            return ((int[]) value).length;
+        } else if (modelDataType == DAIModelDataType.Int64 && value instanceof long[]) {
+            return ((long[]) value).length;
+        } else if (modelDataType == DAIModelDataType.Byte && value instanceof byte[]) {
+            return ((byte[]) value).length;
+        } else if (modelDataType == DAIModelDataType.String && value instanceof String[]) {
+            return ((String[]) value).length;
+        }
+        return -1;
+    }
+
+    /**
+     * Multiplies the dimensions into the number of values the tensor holds, e.g. {2, 3} gives 6
+     * and an empty array gives 1 for a scalar. Null dimensions or a negative entry give -1, which
+     * means the count cannot be checked.
+     */
+    private long expectedElementCount(long[] dimensions) {
+        if (dimensions == null) {
+            return -1;
+        }
+        long count = 1;
+        for (long dimension : dimensions) {
+            if (dimension < 0) {
+                return -1;
+            }
+            count *= dimension;
+        }
+        return count;
+    }
 }
